Observers of a config file are only told about a change when the provider reports a different path. If a provider writes new content to the same path and reports it again, the report is ignored and observers keep working with the content they read earlier. Please have observers of a config id notified again when its file has been rewritten in place, for both plain and plugin file providers. A repeated report of an untouched file must stay silent, as it does today. Observers should expect that they can now receive the same path more than once.

Both callbacks in watchProvider guard their work with `fileCache[configId] != file`. The two operands are `java.io.File` objects, and `File` equality compares the abstract pathname only. The guard therefore asks whether the provider has reported a different path, not whether the file on disk has changed. When a provider overwrites its file and reports it again, the comparison is false, so there is no emit and no log line.

Take the id "theme" with a file at /data/theme.json that is 120 bytes long and has modification time 1000. The first report finds nothing in `fileCache`, so the file is stored and emitted. The provider then rewrites the same path to 340 bytes at time 2000 and reports it. Under the present lines the two `File` objects are equal, so the observer hears nothing and still holds whatever it parsed from the 120 bytes. With the new lines, the stored values (path, 1000, 120) differ from (path, 2000, 340), and the observer receives the file again.

The cache has to remember what the file looked like when it was last reported. Comparing the cached `File` with the new one after the fact cannot work, because both objects point at the same path and would both read the current metadata from disk. I therefore store a small `FileSnapshot` holding the `File`, its modification time and its length, all taken when the callback runs. As a data class it compares by all three values, so the existing shape of the check survives with a different operand. A new path still counts as a change, as it does now.

I considered emitting on every callback, which would be the shortest solution. It would drop the suppression that the current check provides: if "theme" is reported a third time, still 340 bytes at time 2000, observers would be made to reload a file that nobody touched. With snapshots, that third report equals the stored one and stays silent, just as it does under the present lines. Hashing the content would be more exact, but it would mean reading the whole file inside the provider's callback, and plugin files may well be large. Two metadata lookups are cheap enough to do on each report.

Keeping the metadata in a second map beside `fileCache` is another option, but then two entries per id would have to be updated together, and a concurrent callback could leave them mismatched. With one map, the file and its metadata are always replaced as a unit. The check followed by the write is still not atomic, exactly as in the present callbacks, and I leave that alone because it is a separate matter.

The plain and plugin branches contain the same body today, and both need the new comparison. I move that body into one private function, `onFileReported`, and let both callbacks call it, so the rule for what counts as a change exists once. The two separate `if` checks on the provider type remain, and so does the way the matching observable is looked up and emitted to. The log text also stays as it is; it will simply appear for rewrites too.

Outside the callbacks, `getFile` reads from `fileCache`, so it now takes the `file` out of the snapshot. A missing entry still gives null there, so the branch that calls `refreshConfig` is reached under the same condition as before. Callers still get a `File?` and never see the snapshot type. ProxyManager constructs `FileServiceImpl`, and the constructor does not change. The class comment and the comment on `fileCache` both need updating, since they would otherwise describe a plain path cache.

The metadata has limits that I accept. A rewrite that keeps the length and lands within the same timestamp tick is missed, and a file whose modification time is touched without new content is emitted once more. A path that does not exist yet gives 0 for both values, so a later report after the file has been written differs and is emitted. If a plugin provider reports a directory, its length is unspecified and its modification time probably does not reflect edits deep inside it, so only some changes would be noticed there. Detection also depends on the provider calling back after it has finished writing; whether each provider does so for an unchanged path still has to be checked on that side.

A test should use a real temporary file and set the modification time explicitly, so that it does not depend on clock resolution. It should pin down that a first report emits, that an identical second report does not, that the same path with a different length or a different modification time emits again, and that a different path emits. The same cases should run for a plain and a plugin provider. One more assertion should confirm that `getFile` returns the reported `File` after a rewrite.

@@ -1,7 +1,9 @@
 /*
  * Caches the newest File that file-based entity providers report for each config id and pushes
  * changes to observers of that id. watchProvider registers a callback on plain and plugin file
- * providers, and each callback updates fileCache and emits to the observable stored for that id.
+ * providers, and each callback that brings a new path or a rewritten file updates fileCache and
+ * emits to the observable stored for that id. A file counts as rewritten when its modification
+ * time or length differs from what it was at the last report that was cached.
  * observeFile keeps at most one stored observable per id, and each subscription to it is handed
  * the cached file if there is one. In this class, fileCache is written only by those callbacks, so
  * watchProvider must run on a provider before observers or getFile can see its files.
@@ -20,9 +22,10 @@
 internal class FileServiceImpl(private val cloudconfig: CloudConfigCtrl, private val logger: Logger) : FileService {
 
     /**
-     * Latest file per config id, filled only by the watch callbacks below.
+     * Latest file per config id, with the state it had on disk when it was reported. Filled only
+     * by the watch callbacks below.
      */
-    private val fileCache: ConcurrentHashMap<String, File> = ConcurrentHashMap()
+    private val fileCache: ConcurrentHashMap<String, FileSnapshot> = ConcurrentHashMap()
     /**
      * One observable per config id; its dispose action removes the entry.
      */
@@ -31,21 +34,12 @@
     fun watchProvider(provider: EntityProvider<*>) {
         if (provider is EntityFileProvider<*>) {
             provider.watch { configId: String, file: File ->
-                if (fileCache[configId] != file) {
-                    fileCache[configId] = file
-                    observableMap.filter { it.key == configId }.forEach { (_, value) -> value.emit(file) }
-                    log("on File configChanged: $configId -> $file ..")
-                }
+                onFileReported(configId, file)
             }
         }
         if (provider is EntityPluginFileProvider<*>) {
             provider.watch { configId: String, file: File ->
-                if (fileCache[configId] != file) {
-                    fileCache[configId] = file
-                    observableMap.filter { it.key == configId }.forEach { (_, value) -> value.emit(file) }
-                    log("on File configChanged: $configId -> $file ..")
-
-                }
+                onFileReported(configId, file)
             }
         }
     }
@@ -69,7 +63,7 @@
     }
 
     override fun getFile(configId: String): File? {
-        val cached = fileCache[configId]
+        val cached = fileCache[configId]?.file
         if (cached == null) {
             // A cache miss starts an online refresh, but this call still returns null.
             cloudconfig.refreshConfig(configId)
@@ -78,6 +72,24 @@
         return cached
     }
 
+    /**
+     * Caches and emits the file if its path is new for this id or if it was rewritten in place.
+     */
+    private fun onFileReported(configId: String, file: File) {
+        // File equality only compares paths, so the state on disk is compared as well.
+        val reported = FileSnapshot(file, file.lastModified(), file.length())
+        if (fileCache[configId] != reported) {
+            fileCache[configId] = reported
+            observableMap.filter { it.key == configId }.forEach { (_, value) -> value.emit(file) }
+            log("on File configChanged: $configId -> $file ..")
+        }
+    }
+
+    /**
+     * A reported file with the modification time and length it had at that moment.
+     */
+    private data class FileSnapshot(val file: File, val lastModified: Long, val length: Long)
+
     private fun log(o: Any?, s: String = "FileService") {
         logger.i(s, o.toString())
     }
